The company profile's on/off settings (talk, rank, audio and the three share flags) are read as strict integers. If the server sends one of them as a JSON boolean or as an empty string, parsing throws, and the whole profile is lost instead of just that setting. These values are only ever treated as on or off, so a loosely typed flag should not break the profile. Booleans should count as 1 or 0 and a blank value as 0. Real numbers and quoted numbers should keep working as today, and callers should still get plain ints back.

Six fields in this class are switches rather than quantities: haveTalkFunction (key is_talk), shareTimeline, haveRank, audioEnabled, shareGroup and shareSingle. All are declared as int and carry only @Expose and @SerializedName. Gson therefore reads them with its built-in integer adapter. That adapter calls nextInt on the reader and accepts a JSON number or a string holding a number. For anything else it fails with a JsonSyntaxException. A literal true or false fails because the token is a boolean. An empty string fails because "" is neither an int nor a double. The exception is thrown from inside the reflective read of Company, so the whole Company object is lost. The Entity that holds it through getCompany probably fails as well, which means one badly typed flag can take down the entire profile screen.

Callers only look at these values as on or off. The profile binding computes companyAudioEnabled as getAudioEnabled() == 1 and falls back to 0 when there is no company. Mapping true to 1, false to 0 and a blank string to 0 therefore gives callers exactly the meaning the server intended. It does not invent new states.

I can see two other approaches. The first is to change the fields to boolean or Integer. That would break getAudioEnabled and the other getters' int return types, and the == 1 comparison in the binding relies on them. The second is to register a custom adapter on the shared Gson instance. That lives outside this file and would affect every int in every model, including id and region, which are real numbers where leniency is not wanted. A field-level @JsonAdapter annotation keeps the rule next to the fields it concerns. The getters and setters stay exactly as they are, and the rule applies only to the six flags. JsonAdapter sits in the same com.google.gson.annotations package the file already imports from, so no new library is involved.

The adapter is a small nested TypeAdapter<Integer> and branches on the peeked token. A NUMBER goes to nextInt, as today, so 1, 0 and 1.0 behave exactly as before, and 1.5 still fails as before. A BOOLEAN becomes 1 or 0. A STRING is trimmed first. Blank text becomes 0, "true" and "false" in any case become 1 and 0, and anything else goes through Integer.parseInt. That keeps quoted numbers such as "1" working, as Gson already allowed. A string that is not a number still ends in a JsonSyntaxException, so real garbage is still reported rather than silently zeroed. Any other token, such as an object or array, also throws a JsonSyntaxException naming the token.

JSON null needs care. The adapter consumes it and returns null. For a primitive field Gson's reflective adapter skips assigning a null value, so the field keeps its default of 0. That is what happens today when the key is missing or null, so nothing changes for callers there.

On the write side the adapter emits the plain number, or nullValue for a null box, which cannot happen for these primitive fields anyway. Serialising a Company therefore produces the same JSON numbers as before. Nothing the server or stored data depends on changes shape.

Two examples make the difference concrete. Take {"is_talk": true, "name": "A"}. Today the read fails on is_talk with a JsonSyntaxException and no Company is produced. With the adapter, haveTalkFunction is 1 and name is "A". Take {"audio_enabled": ""}. Today it throws because "" cannot be parsed as an int. With the adapter, audioEnabled is 0, and the binding's companyAudioEnabled comes out false, the same result as if the key had been absent.

Region, id and vip_level stay on Gson's strict integer handling on purpose. They are codes and numbers rather than switches, and silently turning a blank region into 0 could mislead whatever looks up regions. The class header comment says the int settings are kept as raw numbers and that no conversion to booleans happens here. It still holds for the stored type, but it no longer describes the input side, so I am rewording it to say that the flag fields also accept booleans and blank strings on input while the getters still return plain ints.

The adapter needs a no-argument constructor that Gson can call, so I am making it a package-private static nested class rather than private. New imports are needed for IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, and the stream classes JsonReader, JsonToken and JsonWriter, all but IOException from the Gson library already in use.

A test should parse each flag from 1, 0, "1", true, false, "true", "" and null and check the resulting getter values. It should confirm that a string like "yes" still throws. It should check that id still rejects a blank string. Finally, it should round-trip a Company through toJson and fromJson and confirm the flags come out as bare numbers.

@@ -2,13 +2,22 @@
  * Company profile parsed by Gson from JSON, with a plain getter and setter per field and a
  * toString that prints every field. Snake_case JSON keys are mapped through @SerializedName to
  * camelCase fields, except vip_level, whose field name matches the key directly. Int settings such
- * as the share and talk values are kept as the raw numbers from the server; no conversion to
- * booleans happens here.
+ * as the share and talk values are stored as the numbers from the server. On input the on/off flag
+ * fields also accept a JSON boolean (1 or 0) and treat a blank string as 0, so one loosely typed
+ * flag cannot make the whole profile fail to parse; the getters still return plain ints.
  */
 package com.garlatro.worknamecard.model.gson;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Company {
 
@@ -21,6 +30,7 @@
      */
     @Expose
     @SerializedName("is_talk")
+    @JsonAdapter(FlagAdapter.class)
     private int haveTalkFunction;
 
     @Expose
@@ -38,10 +48,12 @@
      */
     @Expose
     @SerializedName("share_timeline")
+    @JsonAdapter(FlagAdapter.class)
     private int shareTimeline;
 
     @Expose
     @SerializedName("have_rank")
+    @JsonAdapter(FlagAdapter.class)
     private int haveRank;
 
     /**
@@ -52,10 +64,12 @@
 
     @Expose
     @SerializedName("audio_enabled")
+    @JsonAdapter(FlagAdapter.class)
     private int audioEnabled;
 
     @Expose
     @SerializedName("share_group")
+    @JsonAdapter(FlagAdapter.class)
     private int shareGroup;
 
     @Expose
@@ -66,6 +80,7 @@
 
     @Expose
     @SerializedName("share_single")
+    @JsonAdapter(FlagAdapter.class)
     private int shareSingle;
     @Expose
     private int vip_level;
@@ -205,4 +220,54 @@
                 ", haveTalkFunction=" + haveTalkFunction +
                 '}';
     }
+
+    /**
+     * Reads an on/off flag sent as a number, a quoted number, a boolean or a blank string.
+     * Booleans become 1 or 0 and blank strings become 0; text that is not a number still fails.
+     * Writing always emits the plain number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING: {
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
 }
